When only one participant role is available, the add-guest form still opens with no role selected, so the user has to make a choice that has no alternative. The form should open with that role already selected. A role chosen earlier must survive re-entry.

Today onEnter calls its superclass and dispatches ADD_GUEST_FORM_FRAGMENT straight away. It never looks at which roles exist, so participantRole is filled only when something calls setParticipantType. Since the method and the contact both depend on the role, a user with a single possible role must confirm the obvious before reaching any field that matters. The step can already list the available roles through getAvailableParticipantTypes, so it has what it needs to make that choice itself.

I make the selection in the step and not in AddGuestFormPresenter, because the role and the rules that follow from it live here. Going through setParticipantType, instead of assigning participantRole directly, keeps the documented order: the role's first contact method is selected along with it, and the contact starts empty. The selection has to happen before dispatchUi, so that the form can find the role in place when it opens. The presenter probably reads the step's current role when it draws the form, but that still has to be checked.

The main risk is re-entry. If the user comes back to the form, selecting the same role again would reset the method to the first one and clear the contact. The preselection therefore does nothing when participantRole is already set, whatever the flowDirection is. I use singleOrNull because it returns null both for an empty list and for a list with several roles, so in those cases the choice stays open. firstOrNull would be wrong here, since it would silently pick a role when there is a real choice.

Take a list holding one role, A, with participantRole null. At present the form is dispatched with participantRole still null; with the change it is A by the time dispatchUi runs. With roles A and B, participantRole stays null in both versions. Tests should pin down those two cases, the empty list, and a re-entry with A, its second contact method and a contact already set, where all three values must be unchanged.

@@ -4,7 +4,8 @@
  * that role's first contact method, and choosing a method clears any contact already entered. So
  * the fields only change in the order role, then method, then contact. Lists of roles, methods and
  * third-party contacts come from TytoCallParticipantManager, and the dialing prefix comes from the
- * stored user.
+ * stored user. When only one role is available, the step picks it on entry, so the user starts at
+ * the contact method.
  */
 package com.torbevik.flows.feature.add_guest
 
@@ -61,7 +62,21 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // Runs before the dispatch, so the role is in place when the form opens.
+        preselectOnlyParticipantType()
         dispatchUi("tyto://exam", "ADD_GUEST_FORM_FRAGMENT")
+    }
+
+    /**
+     * Picks the role for the user when there is only one to pick. With several roles, or none, the
+     * choice stays open. A role that is already set is kept, because setting it again would reset
+     * the contact method and clear the contact.
+     */
+    private fun preselectOnlyParticipantType() {
+        if (participantRole != null) {
+            return
+        }
+        getAvailableParticipantTypes().singleOrNull()?.let { setParticipantType(it) }
     }
 
     fun setParticipantType(participantType: TytoGuestParticipantRole) {
